A process description offers its command line only as one raw string. Code that wants to know which program is running, or what was passed to it, has to cut that string up itself, and cutting at the first space goes wrong as soon as a quoted path contains one.

The description should also give the program and its arguments separately, treating double-quoted parts as one word and leaving backslashes alone. A blank command line should yield no program and no arguments. The raw command line, the ids, the working folder and the text form must stay as they are.

The constructor reads the command line with the mandatory helper and stores the text in m_commandLine as it came. The member comment says that nothing here normalizes it. That is a sound rule for the raw value, but it also means the class knows nothing about the structure of the most interesting thing it holds. The ids arrive as numbers ready to compare, while the command line arrives as a lump of text.

The gap shows with an ordinary value. Take the command line "C:\Program Files\App\run.exe" -port 80, with the double quotes around the path. Today the object can only hand back that whole string. A caller who cuts it at the first space gets a leading quote followed by C:\Program, which is no program at all. Each caller that needs the program name would have to discover the quoting rule again, and each would probably settle it slightly differently.

I want the split done once, where the text is read. The constructor already does all its parsing up front, so splitting there fits the way the object is built: the words are worked out one time from a value that no line of the constructor touches afterwards. The accessors then only pick from a finished list. I keep one list of words and not a separate program field and argument field, because the program is simply the first word and the arguments are the rest, and two fields could only drift apart.

The tempting short solution is to split with a regular expression on whitespace. It fails on exactly the case that motivates the work, since the space in Program Files sits inside quotes. A small scan over the characters is longer but easy to follow: whitespace outside quotes ends a word, a double quote switches the quoted state and is dropped, and everything else is appended. With the example above this gives C:\Program Files\App\run.exe as the program, and -port and 80 as the arguments.

Backslashes need a decision. Some conventions treat a backslash before a quote as an escape, but the command line may well hold Windows paths, and a quoted folder can end in a backslash. I keep every backslash as a literal character, so paths survive untouched and the rule fits in one sentence. The cost is that an escaped quote inside an argument is read as a plain quote with a backslash in front of it. I accept that and state it in the comment. Apostrophes are ordinary characters too.

The remaining edge cases follow from when a word starts. A word begins at the first character that is not separating whitespace, even if that character is a quote, so a pair of quotes with nothing between them yields an empty argument instead of vanishing. For java -cp "" Main the arguments are -cp, an empty string and Main. Quotes in the middle of a word join with their surroundings, so -Dname="a b" becomes the single word -Dname=a b. A quote that is never closed runs to the end of the text, which loses nothing and throws nothing.

A blank command line produces no words. In that case the program is null, because there is no honest value to report, and the argument list is empty, so a loop over it needs no special case. The lower bound of the sublist has to be the smaller of one and the word count, otherwise an empty list would fail with an IllegalArgumentException. The list is wrapped as unmodifiable when it is built, so a caller cannot alter the description through the arguments it receives.

Existing behaviour must not shift. The process lookup matches its regular expression against getCommandLine, and the listener appends the same value to its output, so that getter has to keep returning the text with quotes and spacing intact. The text form built in toString uses it too. I therefore add to the public side only, and I leave InterfaceOsProcess alone, since widening it would oblige its other implementations to follow. The split does assume that the mandatory helper never returns null, which its name suggests but which is worth checking.

Tests should pin down the quoted path with a space, a single bare word such as run.sh giving an empty argument list, the empty quoted argument, the unclosed quote, runs of several spaces, and a blank command line. One more check should assert that getCommandLine still returns the element text exactly, quotes included. There is one limit I cannot remove here: if the source of the XML has already dropped the quotes, a path with a space will still fall apart into two words.

@@ -1,6 +1,7 @@
 /*
  * Holds a process description parsed once from an XML element and exposes its PID, parent PID,
- * command line and working folder as an InterfaceOsProcess.
+ * command line and working folder as an InterfaceOsProcess. The command line is also available split
+ * into program and arguments.
  */
 package com.sydalia.shared.util.os;
 
@@ -8,6 +9,10 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OsProcessByInsight implements InterfaceOsProcess {
   
@@ -23,6 +28,10 @@
      */
     private String m_commandLine;
     private String m_workingFolder;
+    /**
+     * The words of m_commandLine, program first, without the double quotes that group them.
+     */
+    private List<String> m_commandWords;
     
     //////////////////////////////////////////////////////////////////////////////
     //      Construction
@@ -37,6 +46,7 @@
         m_parentPid     = XmlUtility.getChildTextMandatoryAsInt (xml, "ppid");
         m_commandLine   = XmlUtility.getChildTextMandatory (xml, "process-command-line");
         m_workingFolder = XmlUtility.getChildTextMandatory (xml, "process-working-dir");
+        m_commandWords  = Collections.unmodifiableList (splitCommandLine (m_commandLine));
     }
     
     //////////////////////////////////////////////////////////////////////////////
@@ -67,6 +77,16 @@
     //     Public
     //////////////////////////////////////////////////////////////////////////////
     
+    /** Returns the first word of the command line, or null when the command line is blank. */
+    public String getProgram() {
+        return m_commandWords.isEmpty() ? null : m_commandWords.get(0);
+    }
+    
+    /** Returns the words after the program as a read-only list, empty when there are none. */
+    public List<String> getArguments() {
+        return m_commandWords.subList(Math.min(1, m_commandWords.size()), m_commandWords.size());
+    }
+    
     public String toString() {
       
         // Unlike OsProcessByAd, the result is a single line without the parent PID, e.g. "pid: 12
@@ -74,5 +94,37 @@
         String result = "pid: " + getPid() + " cmdline: " + getCommandLine() + " working folder: " + getWorkingFolder();
         return result;
     }
+    
+    /**
+     * Splits at whitespace outside double quotes. Backslashes are kept as they are, also before a
+     * quote, and a quote that is never closed runs to the end of the text.
+     */
+    private static List<String> splitCommandLine (String commandLine) {
+        List<String> words = new ArrayList<String>();
+        StringBuffer word = null;
+        boolean quoted = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                continue;
+            }
+            if (word == null) {
+                word = new StringBuffer();
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else {
+                word.append(c);
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 
 }
